getSOAPDateLong reads only the date and the time of a SOAP dateTime. Anything after the seconds is silently dropped, including a zone designator such as "Z", "+02:00" or "-0500". A value the service sends as UTC or with an explicit offset is therefore read as device-local time. Event, news and coupon dates come out shifted by the device's offset, or by the difference between the two offsets. Dates that carry a zone should be read at the instant they name. Dates without one, and the "0" placeholder, must keep their current results.

Today the method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String). That parse only needs a prefix of the input to match and ignores whatever follows. The formatter also carries the device's default time zone. So "2014-06-01T10:00:00Z" is read exactly like "2014-06-01T10:00:00": as ten o'clock on the device. The "Z" is never looked at. The same happens to "+02:00", and to a fraction of a second followed by a zone. The xsd:dateTime grammar allows both of these after the seconds, so a SOAP service may well send them.

A worked case makes the size of the error concrete. Take "2014-06-01T10:00:00Z" on a device at UTC+2. The present lines give 1401609600000, which is 08:00 UTC, two hours early. The intended instant is 1401616800000. Now take "2014-06-01T10:00:00.5+02:00" on a UTC device. Today that gives 1401616800000, two hours late, instead of 1401609600000. After the fix, both inputs give their intended instants on any device.

I want to keep the existing parse as it is and only look at what it leaves behind. Replacing it with a strict regular expression over the whole string would also change which inputs succeed. The lenient formatter accepts things like single-digit months today, and the callers rely on "0" falling through to 0. So I switch to parse(String, ParsePosition). It returns null where parse(String) threw ParseException, so that null becomes the same 0 as before. The position's index then tells me exactly where the matched date and time ended.

The tail after that index goes to a small private helper. The helper uses a precompiled pattern with lookingAt. It first skips an optional fraction of a second, a dot followed by digits. Then it must find either "Z"/"z", or a sign, two hour digits, an optional colon and two minute digits. "Z" becomes GMT. An offset becomes a SimpleTimeZone whose raw offset is the signed total of minutes in milliseconds. If nothing matches, for example an empty tail or a bare fraction, the helper returns null. The caller then keeps the date it already has, so zone-less values are byte-for-byte the same as today. I build the offset zone myself rather than passing a "GMT+hh:mm" id to TimeZone.getTimeZone. That way an odd hour value cannot silently collapse into GMT through that lookup.

When a zone is found, I set it on the same formatter and parse the same string again from position 0. The first parse already succeeded with identical pattern and text, so the second one succeeds too. I still guard its null result and return 0 rather than risk a NullPointerException. Re-parsing keeps all the field handling inside SimpleDateFormat. I considered parsing once in UTC and subtracting the offset by hand. That would change the zone-less path too, because it would need the device's offset for that date, DST included, which the formatter already handles correctly.

The fraction itself is still not added to the result. Today it is dropped, and the dates here are shown at minute or day precision. Honouring the zone is what fixes a visible error. A null argument still fails with a NullPointerException, as it did with parse(String), because parse(String, ParsePosition) does not accept null either. Nothing about the date format the server sends, or about what the callers pass, changes. The dashboard still passes a config default of "0", and the WS controls pass element text.

Around the method, ParseException is no longer caught, so its import goes. ParsePosition, Date, TimeZone, SimpleTimeZone, Matcher and Pattern come in. The pattern lives as a private static final field beside the other fields. The one-line comment above the method keeps its promise about 0 and gains a sentence saying a trailing zone is honoured and the device zone applies otherwise.

A test should pin down several things. "0" and an empty string give 0. A zone-less value equals what the old method returned on the same default zone. Under any default zone, "…T10:00:00Z", "…T12:00:00+02:00", "…T12:00:00+0200" and "…T10:00:00.123Z" all give the same instant. A negative offset such as "-05:00" moves the result later, not earlier. A tail that is not a zone, such as trailing whitespace or garbage after the seconds, leaves the device-zone reading untouched.

One remaining caveat: the formatter still uses Locale.getDefault(), as before. Whether digit parsing behaves in every locale is a separate question that I leave alone here.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,11 @@
 	protected Context mContext;
 	protected WebServiceCommunicatorListener mListener;
 	private WebServiceCommunicator mCommunicator;
+	
+	// What may follow the seconds of an xsd:dateTime: an optional fraction,
+	// then a zone, either "Z" or a signed offset with or without a colon
+	private static final Pattern SOAP_ZONE_PATTERN =
+			Pattern.compile("(?:\\.\\d+)?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
 	
 	public BaseWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		mContext = cxt;
@@ -73,13 +83,35 @@
 		return doc;
 	}
 	
-	// Gives 0 when the date cannot be parsed (e.g. "0"), read as no date
+	// Gives 0 when the date cannot be parsed (e.g. "0"), read as no date.
+	// A zone after the seconds ("Z", "+02:00", "-0500"), optionally behind a
+	// fraction of a second, is honoured; without one the device zone applies.
 	public static long getSOAPDateLong(String strDate) {
 		SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		try {
-			return objSimpleDateFormat.parse(strDate).getTime();
-		} catch (ParseException ex) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = objSimpleDateFormat.parse(strDate, position);
+		if (date == null)
 			return 0;
+		TimeZone zone = getSOAPTimeZone(strDate.substring(position.getIndex()));
+		if (zone != null) {
+			objSimpleDateFormat.setTimeZone(zone);
+			date = objSimpleDateFormat.parse(strDate, new ParsePosition(0));
+			if (date == null)
+				return 0;
 		}
+		return date.getTime();
+	}
+	
+	// Reads the zone from the text left after the seconds, or null if none
+	private static TimeZone getSOAPTimeZone(String tail) {
+		Matcher m = SOAP_ZONE_PATTERN.matcher(tail);
+		if (!m.lookingAt())
+			return null;
+		if (m.group(1) != null)
+			return TimeZone.getTimeZone("GMT");
+		int minutes = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+		if ("-".equals(m.group(2)))
+			minutes = -minutes;
+		return new SimpleTimeZone(minutes * 60 * 1000, "GMT" + m.group(2) + m.group(3) + ":" + m.group(4));
 	}
 }
